The OBJ editor tests always start from an NPC whose config is still empty. Nothing checks the case that matters most to a returning user: an NPC that already has a model. Nobody confirms that the screen shows the current path, MTL path and scale. Nobody confirms that edits are still there when the NPC's editor is opened again. Nobody confirms that closing a file picker without choosing keeps the existing paths and sends nothing. Add cases for these, so that a regression in how the screen fills its fields or handles a cancelled pick gets caught.

Every test in this class begins in openEditor. That method clears Packets.SENT, builds a fresh OBJ NPC, takes its display ObjConfig as cfg and lays out a GuiCreationEntities at 480 by 320. Three of the tests then open the OBJ screen through button 6, and two of them go from blank to filled: typing a path, clamping a scale, picking files, resetting. Those two read the config after a change. None of them reads the screen after the config already holds something.

That leaves a gap in the direction that matters once an NPC has been set up. SubGuiObjModel has to fill its text fields from cfg when it opens. The reset path through button 671 shows the screen does refill its fields: field 1 becomes "" and field 4 becomes "1". That is only one refill, and only to defaults. If the screen filled its fields from a stale or default config on open, the user would see empty fields and could overwrite a working model. No current case would fail.

The second gap is persistence across editors. The screen edits cfg in place, and the existing comment in openEditor says so. Whether a second GuiCreationEntities for the same NPC shows those edits is never checked. That round trip is what a user does when they close the menu and come back.

The third gap is the cancel path of the pickers. pickerListsIndexedFilesAndSetsThePickedOne ends by pressing button 2 of the OBJ picker and asserting that objPath stayed SHAPE. At that point objPath was SHAPE only because the test had just picked it, and the MTL and texture pickers are never cancelled. No case checks that cancelling leaves the text fields alone or sends nothing.

I want to cover these without inventing any new API on the screen or the picker. Everything I call is already exercised in the file. That includes textfields.get(n).m_94155_(), buttons.get(n).m_5691_(), subgui, Packets.SENT and public reads of cfg fields. The tests already read cfg.objPath, cfg.mtlPath, cfg.scaleX and cfg.cullBackface directly, so setting them before the screen opens is the natural way to model an NPC that is already configured.

To keep the new cases short I want three small helpers. First, openObjScreen gains an overload that takes the editor to press button 6 on. The existing no-argument form delegates to it, so current tests are untouched. Second, reopenEditor lays out a new GuiCreationEntities for the same npc at the same 480 by 320, as reopening the menu would. Third, presetModel sets objPath to SHAPE, mtlPath to "testmod:models/shape.mtl", scaleX to 2.5 and cullBackface to false. The MTL value is the same string the existing picker test expects as the first MTL row, so it is a realistic value.

I could instead build a second NPC through TestSupport and configure it, but cfg is already the object the editor edits. A second editor over the same npc shares that config, which is exactly the persistence I want to see. A separate NPC would test serialisation, which these screen tests do not own.

The first new case, screenShowsTheExistingConfig, presets the model, opens the screen and reads fields 1, 2 and 4. Field 1 is the OBJ path, as the existing tests show. Field 3 holds the texture path, and buttons 680, 681 and 682 are the OBJ, MTL and texture pickers, so field 2 is the MTL path. For scale the existing reset shows 1 rendered as "1", so 2.5 should render as "2.5". The case also asserts that Packets.SENT is still empty after opening. The existing test already relies on this, because it treats index 0 as the DISPLAY packet caused by typing. Then it presses 671 from this set-up state. Reset must clear the model, set culling back to true and give "" and "1" again, the same end state the existing test reaches from a fresh config. Before reset the fields read SHAPE, the MTL path and "2.5". After reset they read "" and "1", and cfg.hasModel() is false.

The second new case, editsSurviveReopeningTheEditor, types SHAPE into field 1, "5000" into field 4 and "2.5" into field 11, and presses 672. It then opens the OBJ screen again through reopenEditor. The existing test establishes that 5000 is clamped to 1000 in cfg. The reopened screen should therefore show "1000", not the typed "5000". This pins that the screen reads the stored value rather than any leftover text. Field 11 should show "2.5", and culling should stay off.

The third new case, cancellingAPickerKeepsTheExistingPaths, presets the model and opens each of the three pickers in turn. It closes each one with its button 2 and asserts after each that subgui is null. Afterwards cfg.objPath and cfg.mtlPath are unchanged, and fields 1 and 2 still show them. Field 3 equals whatever it held before the pickers opened. I record that value rather than guess the texture default. Packets.SENT must still be empty, since nothing was committed. Today nothing checks that a cancelled MTL or texture pick leaves the paths alone. With these asserts in place, a cancelled pick that wrote an empty string or sent the display would fail at once.

One edge case is ObjAssetIndex. It is static, and pickerListsIndexedFilesAndSetsThePickedOne leaves it holding three OBJ entries. The cancel case never double clicks, so it does not depend on what the lists contain. A placeholder row or a real list both work there, and test order cannot break it. The preset values are plain public fields written before the screen exists, so the screen's own commit logic, with its trimming and clamping, never runs on them.

I also update the class comment and the comment in openEditor. They should say that tests may preset cfg before the screen opens and that a second editor for the same NPC sees the same config. Otherwise the header would still describe every test only by its fresh NPC, fresh editor and empty packet log, and would not mention a preset config or a second editor. No existing assertion is loosened or removed. The no-argument openObjScreen keeps its behaviour.

@@ -2,7 +2,9 @@
  * Drives the NPC creation editor GuiCreationEntities for an NPC modelled on the OBJ mob. Its
  * button 6 opens SubGuiObjModel, whose fields and buttons edit the NPC's display ObjConfig in
  * place and send it. Its pick buttons open GuiObjFileSelection over ObjAssetIndex. Each test
- * starts from a fresh NPC, a freshly laid out editor and an empty static packet log.
+ * starts from a fresh NPC, a freshly laid out editor and an empty static packet log. Tests that
+ * need an NPC already set up fill its config before opening the screen, and a second editor laid
+ * out for the same NPC shows what a user sees on coming back to it.
  */
 package bin.cnpcobj.client.gui;
 
@@ -45,15 +47,39 @@
         // packet.
         Packets.SENT.clear();
         npc = TestSupport.objNpc();
-        // cfg is the very object the screen edits, so the assertions see each change directly.
+        // cfg is the very object the screen edits, so the assertions see each change directly,
+        // and values written to it before opening are what the screen fills its fields from.
         cfg = ((IObjDisplay) npc.display).getObjConfig();
         editor = new GuiCreationEntities(npc);
         editor.m_6575_(480, 320);
     }
 
     SubGuiObjModel openObjScreen() {
-        editor.buttons.get(6).m_5691_();
-        return assertInstanceOf(SubGuiObjModel.class, editor.subgui);
+        return openObjScreen(editor);
+    }
+
+    /**
+     * Opens the OBJ screen through the given editor, so a test can lay out a second editor for
+     * the same NPC and see what a reopened screen shows.
+     */
+    static SubGuiObjModel openObjScreen(GuiCreationEntities on) {
+        on.buttons.get(6).m_5691_();
+        return assertInstanceOf(SubGuiObjModel.class, on.subgui);
+    }
+
+    /** Lays out a new editor for the same NPC, as reopening the NPC's menu would. */
+    GuiCreationEntities reopenEditor() {
+        GuiCreationEntities again = new GuiCreationEntities(npc);
+        again.m_6575_(480, 320);
+        return again;
+    }
+
+    /** Gives the config a model before any screen opens, as an NPC set up earlier has. */
+    void presetModel() {
+        cfg.objPath = SHAPE;
+        cfg.mtlPath = "testmod:models/shape.mtl";
+        cfg.scaleX = 2.5f;
+        cfg.cullBackface = false;
     }
 
     /**
@@ -74,6 +100,28 @@
         // Without the OBJ mob as its model, the NPC gets neither the row's label nor its button.
         assertFalse(plain.buttons.containsKey(6));
         assertFalse(plain.labels.containsKey(6));
+    }
+
+    @Test
+    void screenShowsTheExistingConfig() {
+        presetModel();
+        SubGuiObjModel screen = openObjScreen();
+        // The fields show what the NPC already has: field 1 the OBJ path, field 2 the MTL path
+        // and field 4 the X scale.
+        assertEquals(SHAPE, screen.textfields.get(1).m_94155_());
+        assertEquals("testmod:models/shape.mtl", screen.textfields.get(2).m_94155_());
+        assertEquals("2.5", screen.textfields.get(4).m_94155_());
+        // Opening the screen changes nothing, so nothing is sent and the config is as preset.
+        assertTrue(Packets.SENT.isEmpty());
+        assertEquals(2.5f, cfg.scaleX);
+        assertFalse(cfg.cullBackface);
+
+        // Resetting a set up model ends where resetting a fresh one does.
+        screen.buttons.get(671).m_5691_();
+        assertFalse(cfg.hasModel());
+        assertTrue(cfg.cullBackface);
+        assertEquals("", screen.textfields.get(1).m_94155_());
+        assertEquals("1", screen.textfields.get(4).m_94155_());
     }
 
     @Test
@@ -105,6 +153,23 @@
         assertTrue(cfg.cullBackface);
         assertEquals("", screen.textfields.get(1).m_94155_());
         assertEquals("1", screen.textfields.get(4).m_94155_());
+    }
+
+    @Test
+    void editsSurviveReopeningTheEditor() {
+        SubGuiObjModel screen = openObjScreen();
+        type(screen.textfields.get(1), SHAPE);
+        type(screen.textfields.get(4), "5000");
+        type(screen.textfields.get(11), "2.5");
+        screen.buttons.get(672).m_5691_();
+
+        // A second editor for the same NPC opens a screen filled from the edited config, showing
+        // the clamped scale rather than the typed one.
+        SubGuiObjModel again = openObjScreen(reopenEditor());
+        assertEquals(SHAPE, again.textfields.get(1).m_94155_());
+        assertEquals("1000", again.textfields.get(4).m_94155_());
+        assertEquals("2.5", again.textfields.get(11).m_94155_());
+        assertFalse(cfg.cullBackface);
     }
 
     @Test
@@ -144,6 +209,27 @@
     }
 
     @Test
+    void cancellingAPickerKeepsTheExistingPaths() {
+        presetModel();
+        SubGuiObjModel screen = openObjScreen();
+        String texture = screen.textfields.get(3).m_94155_();
+        // Buttons 680, 681 and 682 open the OBJ, MTL and texture pickers; button 2 of each closes
+        // it without picking.
+        for (int button = 680; button <= 682; button++) {
+            screen.buttons.get(button).m_5691_();
+            ((GuiObjFileSelection) screen.subgui).buttons.get(2).m_5691_();
+            assertNull(screen.subgui);
+        }
+        assertEquals(SHAPE, cfg.objPath);
+        assertEquals("testmod:models/shape.mtl", cfg.mtlPath);
+        assertEquals(SHAPE, screen.textfields.get(1).m_94155_());
+        assertEquals("testmod:models/shape.mtl", screen.textfields.get(2).m_94155_());
+        assertEquals(texture, screen.textfields.get(3).m_94155_());
+        // Nothing was picked, so nothing was sent.
+        assertTrue(Packets.SENT.isEmpty());
+    }
+
+    @Test
     void placeholderRowWhenNothingIsFound() {
         List<String> picked = new ArrayList<>();
         SubGuiObjModel screen = openObjScreen();
